Typeface resolution breaks when the user has a system font weight adjustment turned on, such as Android's bold text setting. If the requested font declares variation axes, it falls into a not-implemented path instead of producing a typeface. If it declares none, it is returned unchanged, so the adjustment is silently ignored. Text should respect the user's weight preference in both cases. A font with declared axes should keep those axes and also get the adjusted weight. With no adjustment, the results must not change.

In `resolveTypeface`, the first decision after the null check on the loaded typeface is `axes.isEmpty()`. An empty list returns the loaded typeface at once, and everything else goes into the Paint branch. Only inside that branch is the font weight adjustment read from the configuration, with Integer.MAX_VALUE mapped to 0. A zero adjustment joins the axes through the `ValueMapper` transform. A non-zero adjustment with `axes.size() > 0` calls `ErrorKt.notImplemented()`. The last `else` builds a `'wght'` string from the clamped weight.

Because empty axes have already returned before this point, that last `else` can never run. Inside the Paint branch the axes are always non-empty, so every non-zero adjustment hits the not-implemented call. Say a request declares one axis and the user's adjustment is 300. Today the call probably throws. With no declared axes and the same adjustment, the caller gets the plain typeface back, and the bold-text preference is lost. The only case that works is an adjustment of 0.

The dead branch also shows what the settings string was meant to look like. It prefixes `","` when `!axes.isEmpty()`, so the weight setting was meant to follow the joined axes. The fix follows that design. I read the adjustment before deciding whether any variation is needed. The unchanged fast path is kept only when the axes are empty and the adjustment is 0. In the Paint branch, I join the declared axes whenever there are any, the same way as now. Then, if the adjustment is non-zero, I append `'wght' ` plus the clamped weight, with a comma only when axes came before it.

One alternative is to read a `'wght'` value from the declared axes and add the adjustment to it. That would need knowledge of the axis element type, and this file never touches it beyond handing the list to `CollectionText.joinToString` with the `ValueMapper` transform. It would also mean parsing the transform's rendered output, which is fragile. The code already uses 400 as the baseline in `MathUtils.clamp(weightAdjustment + 400.0F, 1.0F, 1000.0F)`, and I keep that baseline. If a request declares its own `wght` axis, the appended setting comes last. Android probably lets the later value for a tag take effect. A test should pin that down on a real device.

Examples with the new lines: an adjustment of 300 and no axes gives the settings string `'wght' 700.0`, and the typeface read back from the Paint. An adjustment of 300 with one declared axis gives that axis's rendered text, then `,'wght' 700.0`. An adjustment of -500 clamps 400 + (-500) = -100 up to 1.0, giving `'wght' 1.0`. An adjustment of 0, or the MAX_VALUE sentinel, gives exactly the result it gives today. Empty axes still return the loaded typeface, and non-empty axes still get only the joined string.

`Markers.checkContext(context)` moves up with the configuration read, because that read needs the context. It now also runs for requests with empty axes, where it did not before. Since `loadTypeface` already received the same context, this is probably harmless. The per-thread Paint handling is unchanged: it still clears old variation settings before setting the typeface. The `return result;` after the not-implemented call goes away with that branch. No path returns early from inside the Paint block any more.

Three comments that describe the old behaviour have to change. The class header says the method applies variation axes, and it should also mention the weight adjustment. The method's doc says a typeface with no axes is returned unchanged, which now holds only when there is no adjustment. The inline comment saying the axes are joined only when there is no adjustment also becomes false, and its replacement describes the new order: axes first, weight last.

Tests should cover a zero adjustment with empty axes, which must return the same instance. They should cover a zero adjustment with axes, whose string must be the same as today. They should cover a positive adjustment with and without axes, checking the comma placement and the value 700.0 for 300. Finally, one adjustment large enough to hit each clamp bound, 1.0 and 1000.0. Callers of `describeTurn` and `format` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation data into text and fonts using an Android Context. describeTurn maps a TurnType
- * to localized instruction text through format. resolveTypeface applies font variation axes to a
- * loaded typeface with a Paint kept per thread. initialize starts background setup on a newly
+ * to localized instruction text through format. resolveTypeface applies font variation axes and
+ * the system font weight adjustment to a loaded typeface with a Paint kept per thread. initialize
+ * starts background setup on a newly
  * created serial executor and hands the callback to that task. Each method reads the context field
  * directly, so it has to be set first.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Returns null for a null request or a typeface that fails to load. A typeface that declares
-     * no variation axes is returned unchanged.
+     * no variation axes is returned unchanged unless the system asks for a font weight
+     * adjustment, in which case a 'wght' axis is applied to it.
      */
     public final Typeface resolveTypeface(FontSpec request) {
         Context context = this.context;
@@ -46,7 +48,18 @@
             List axes = request.variations.settings;
             ThreadLocal threadLocal = PaintHolder.threadPaint;
             if (typeface != null) {
-                if (axes.isEmpty()) {
+                Markers.checkContext(context);
+                int weightAdjustment;
+                // Integer.MAX_VALUE is Android's undefined font weight adjustment, so it is
+                // treated the same as no adjustment.
+                if (context.getResources().getConfiguration().fontWeightAdjustment == Integer.MAX_VALUE) {
+                    weightAdjustment = 0;
+                } else {
+                    weightAdjustment = context.getResources().getConfiguration().fontWeightAdjustment;
+                }
+                // The loaded typeface is returned as is only when there is nothing to vary: no
+                // declared axes and no weight adjustment.
+                if (axes.isEmpty() && weightAdjustment == 0) {
                     result = typeface;
                 } else {
                     ThreadLocal paintLocal = PaintHolder.threadPaint;
@@ -60,29 +73,19 @@
                     }
                     localPaint.setFontVariationSettings(null);
                     localPaint.setTypeface(typeface);
-                    Markers.checkContext(context);
-                    int weightAdjustment;
-                    // Integer.MAX_VALUE is Android's undefined font weight adjustment, so it is
-                    // treated the same as no adjustment.
-                    if (context.getResources().getConfiguration().fontWeightAdjustment == Integer.MAX_VALUE) {
-                        weightAdjustment = 0;
-                    } else {
-                        weightAdjustment = context.getResources().getConfiguration().fontWeightAdjustment;
-                    }
                     String settingsString = "";
-                    // With no weight adjustment, the declared axes are joined into one settings
-                    // string, each rendered through the ValueMapper transform.
-                    if (weightAdjustment == 0) {
+                    // The declared axes are joined into one settings string, each rendered through
+                    // the ValueMapper transform.
+                    if (!axes.isEmpty()) {
                         ValueMapper transform = new ValueMapper((byte) 29);
                         VarHandle.storeStoreFence();
                         settingsString = CollectionText.joinToString(axes, null, transform, 31);
-                    } else if (axes.size() > 0) {
-                        axes.get(0).getClass();
-                        ErrorKt.notImplemented();
-                        return result;
-                    } else {
+                    }
+                    // A weight adjustment is applied on top of the normal weight 400 and appended
+                    // after the declared axes, separated from them by a comma.
+                    if (weightAdjustment != 0) {
                         float weight = MathUtils.clamp(weightAdjustment + 400.0F, 1.0F, 1000.0F);
-                        settingsString = String.valueOf((!axes.isEmpty() ? "," : "")) + "'wght' " + weight;
+                        settingsString = settingsString + (!axes.isEmpty() ? "," : "") + "'wght' " + weight;
                     }
                     localPaint.setFontVariationSettings(settingsString);
                     // Reading the typeface back from the Paint after the settings are applied
